When cloning culturas for a safra, this command quietly strips culturas out of CULTURALIST. It removes those used by projects in the same safra and those used by any project found for the same local and parceiro. Nothing records which culturas were removed, why, or how many projects each search returned. When a user asks why a cultura is missing from the clone list, there is nothing to check. A missing PROJETOAGRICOLALIST also ends in a bare failure with no hint of the cause. We want the removals and the missing-list case to be traceable, without changing the resulting list or the failures.

The command first fills CULTURALIST with every cultura of the safra. It then walks the PROJETOAGRICOLALIST already in the context. For each project it may remove that project's cultura if the project belongs to the same safra. It then puts the project's local and parceiro into the context and runs the project search. Every cultura of the projects that search returns is removed as well, whatever their safra. The result can be much smaller than the safra's full cultura list, and the user sees none of the reasons. The only way to explain a missing cultura today is to rerun the searches in a debugger.

There are two blind spots. The first is the removal trail: which cultura went out, and whether it was the same-safra rule or the local/parceiro search that removed it. The second is the failure path. The existing comment says a missing PROJETOAGRICOLALIST fails at the loop. That failure is a plain NullPointerException from list.iterator(), with nothing naming the key or the safra. The inner search has the same problem: if it leaves no PROJETOAGRICOLALIST, projetos.iterator() fails just as silently.

I use java.util.logging, which is in the standard library, so no new dependency is needed. The logger is a private static field named after the class, following the usual pattern. All per-removal and per-search messages go at FINE behind isLoggable checks. This matters because the outer loop runs a full project search per project and may remove many culturas. Building strings for every step on every call would be wasteful when nobody is looking. The two missing-list cases are logged at SEVERE. They happen right before an exception, so they should appear under a default configuration.

I could turn the missing lists into an IllegalStateException with a clear message. That would change the exception type callers see today, and this is meant to be a diagnostics change. So the SEVERE line is written first and execution continues into the same iterator call, which still throws the same NullPointerException. The comment that says a missing list fails at the loop gets updated to say the absence is logged first.

For the messages, I log the safra by safra.getPK(), which the file already uses for the same-safra comparison. For found projects I log pa2.getSafra().getPK() guarded by a null check, the same way the outer condition guards pa.getSafra(). Culturas, locais and parceiros go in through string concatenation. A null project cultura then prints as "null" instead of blowing up, and the only method the concatenation calls on them is their toString. CULTURALIST is read with getUnsafe, already used for SAFRA, so logging can never itself throw for a missing key. A small private helper describes a context list's size and returns "null" when the list is absent.

There are four points of interest. At the start I log the initial cultura count and the number of projects to check. In the same-safra branch I log each removal with the safra's PK. After each local/parceiro search I log how many projects came back, and I log each resulting removal with that project's safra. At the end I log the final CULTURALIST size. The else branch gets one FINE line saying SAFRA was missing and an empty list is being returned, so that path is no longer silent either.

Take an example where SAFRA has PK 5 and PROJETOAGRICOLALIST holds two projects. Today a run produces no output, and CULTURALIST just ends up shorter. With FINE enabled for this logger, the new lines give one opening line with the initial cultura count and "2 projetos a verificar". Then, per project, there is a removal line if it is in safra 5, a line with the number of projects found for its local and parceiro, and one removal line for each of them. A closing line gives the final size. Now take a second example where PROJETOAGRICOLALIST is absent. Today the NullPointerException is all there is. With the new lines, a SEVERE line "PROJETOAGRICOLALIST ausente no contexto ao clonar culturas da safra 5" is written first, and then the same NullPointerException is thrown.

Nothing else changes. The contents of CULTURALIST, the order of removals, the use of the CULT scratch key and its cleanup, and the empty list for a missing safra all stay as they are. FINE is off by default in java.util.logging, so normal runs only gain the SEVERE lines, and only on paths that already fail.

A test should run the command with a context holding a safra and a project list. It should attach a handler to this class's logger at FINE and check two things: that each removed cultura has a matching message, and that CULTURALIST is identical to what the code produces now. A second test should leave PROJETOAGRICOLALIST out and assert both that a SEVERE record is written and that the NullPointerException still comes out of execute.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Executa a consulta por culturas por safras ignorando as culturas que jÃ¡ tem
  * projetos.
  */
 public class BuscaCulturaListPorSafraParaClonagemBO implements ICommand {
+
+	private static final Logger LOG = Logger.getLogger(BuscaCulturaListPorSafraParaClonagemBO.class.getName());
 
 	/**
 	 * CULTURALIST ends up holding the culturas of SAFRA that no listed project uses, either in
@@ -32,9 +36,15 @@
 
 			// Inicialmente Ã© buscada todas as culturas para a safra
 			new BuscaCulturaListPorSafraBO().execute(contexto);
-			// PROJETOAGRICOLALIST must already be in the context; a missing list fails at the loop
-			// below.
+			// PROJETOAGRICOLALIST must already be in the context; a missing list is logged and then
+			// fails at the loop below.
 			List list = (List) contexto.get("PROJETOAGRICOLALIST");
+			if (list == null) {
+				LOG.severe("PROJETOAGRICOLALIST ausente no contexto ao clonar culturas da safra " + safra.getPK());
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Clonagem da safra " + safra.getPK() + ": " + descreveTamanho(contexto.getUnsafe("CULTURALIST"))
+						+ " culturas iniciais, " + list.size() + " projetos a verificar");
+			}
 
 			/*
 			 * Depois, caso jÃ¡ existam projeto, as culturas nÃ£o poderÃ£o ser
@@ -49,6 +59,9 @@
 				if (pa.getSafra() != null && (pa.getSafra().getPK() == safra.getPK())) {
 					// CULT is a scratch key for passing the cultura to RemoveDaListaBO.
 					Cultura ct = pa.getCultura();
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Removendo cultura " + ct + ": projeto ja existe na safra " + safra.getPK());
+					}
 					contexto.set("CULT", ct);
 					new RemoveDaListaBO("CULT", "CULTURALIST").execute(contexto);
 				}
@@ -64,22 +77,48 @@
 				(new BuscaProjetoAgricolaPorLocalEParceiroESafraListBO()).execute(contexto);
 				// This is the result of the search just run, not the list the outer loop walks.
 				List projetos = (List) contexto.get("PROJETOAGRICOLALIST");
+				if (projetos == null) {
+					LOG.severe("Busca por local " + pa.getLocal() + " e parceiro " + pa.getParceiro()
+							+ " nao deixou PROJETOAGRICOLALIST no contexto");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Local " + pa.getLocal() + " e parceiro " + pa.getParceiro() + ": " + projetos.size()
+							+ " projetos encontrados");
+				}
 
 				// Every cultura of the found projects is removed from CULTURALIST, whatever their
 				// safra.
 				for (Iterator it = projetos.iterator(); it.hasNext();) {
 					ProjetoAgricola pa2 = (ProjetoAgricola) it.next();
 					Cultura ct2 = pa2.getCultura();
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Removendo cultura " + ct2 + " do projeto encontrado (safra "
+								+ (pa2.getSafra() == null ? "nenhuma" : pa2.getSafra().getPK()) + ")");
+					}
 					contexto.set("CULT", ct2);
 					new RemoveDaListaBO("CULT", "CULTURALIST").execute(contexto);
 				}
 			}
 			// The scratch key is cleared so CULT does not leak to later commands.
 			contexto.removeUnsafe("CULT");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Clonagem da safra " + safra.getPK() + ": " + descreveTamanho(contexto.getUnsafe("CULTURALIST"))
+						+ " culturas restantes");
+			}
 
 		} else {
 			// Without a safra, callers still get a non-null, empty CULTURALIST.
+			LOG.fine("SAFRA ausente no contexto; CULTURALIST vazia");
 			contexto.set("CULTURALIST", new ArrayList(0));
 		}
 	}
+
+	/**
+	 * Descreve o tamanho de uma lista do contexto para o log, aceitando sua ausencia.
+	 */
+	private static String descreveTamanho(Object lista) {
+		if (lista instanceof List) {
+			return String.valueOf(((List) lista).size());
+		}
+		return lista == null ? "null" : "?";
+	}
 }
